In the finish-deal state, the rules for ending a deal are written out several times. Hand scoring exists separately for the game-over path and the normal path. Closing the session after the final deal also exists twice, and the two versions disagree on what happens if the state is gone after the two-second wait. Both waits also keep the state alive, although they are meant not to.

Give each rule a single home. Points, final-deal detection, session timer behaviour and the round-over display must stay as they are, and the round-over display must never depend on the state surviving.

This state scores a deal in two places. `settleScores` does it when the game is already over, and `update` does it otherwise. Both take `calculateHandValue`, double it in a double deal, add the result to `totalPoints`, and call `setFinalDeal(true)` once a total reaches the rules' maximum. The comment in `update` even says it is the same scoring as `settleScores`, and the one on `settleScores` says the same of `update`, so only those remarks keep the two copies aligned.

The final deal has the same problem on a larger scale. `settleScores` and the online branch of `markReady` both send the end event, hide the counter, clear the deal's state, reset the room and its id, and disconnect the network client. Each then launches a coroutine that waits 2000 ms, resumes the session timer, raises the round-over flag and changes state. Someone who adds a step to one sequence can easily miss the other.

The two sequences already differ in one respect. After the wait, `settleScores` raises the round-over flag unconditionally and checks the weak reference only before the state change. `markReady` checks the reference first and returns early if the state is gone, so its version would skip the timer and the round-over flag as well.

That difference has no effect today, and the reason is a defect in itself. Both coroutines use `stateChanger` without a qualifier. As far as I can tell it is a property inherited from `GameState`, so the lambda captures `this` in order to read it. The coroutine therefore holds the state strongly for the whole two seconds, and `currentState.get()` can never return null. The comment promising that the pending coroutine does not keep the state alive is wrong for exactly these two waits.

I can't fix the capture without first choosing between the two null behaviours, because once the reference is really weak the choice matters. The offline game-over path decides it. There `settleScores` schedules the wait and then calls `endDeal` straight away, which leaves this state. The state may then be collected before the two seconds are up. With the early return from `markReady`, a garbage collection at the wrong moment would suppress the round-over display. So the flag and the timer have to run regardless, and only the state change may depend on the state.

I will put the teardown and its wait into one private function, `closeSession`, which takes the deal and the view model that both callers already hold. Inside the coroutine, the state change goes through `currentState.get()?.leaveFinishDeal()`, where `leaveFinishDeal` is a small private method that calls `changeState(this, null)` on the state changer. The lambda then reaches the state only through the weak reference. `endDeal` makes the identical call, so it can use the same method.

The timer check needs the same care. Asking `GameSessionManager` whether it is not paused and is active, and then starting it, occurs four times in this class, three of them inside coroutines. If I extracted it as an ordinary instance method, calling it from a coroutine would capture `this` again and bring back the strong reference I am removing. It would also spoil the 0.3 second wait in `markReady`, which is properly weak today. I will therefore put `resumeSessionTimer` in a private companion object, where calling it needs no instance.

For scoring I will add `addDealPoints`, which works on one player, and not a function that loops over all of them. The loop in `update` does more per player: seat 0 feeds the `TOTAL_SCORE` stat and every other seat is marked ready. Both loops can stay and call the shared rule first. Clearing the hand also stays in the loops, because in `update` it comes after the stat and the ready flag, and I have no reason to alter that order.

A simpler-looking alternative is to merge `settleScores` into `update` with a condition around the stats and ready flags. I reject it because the paths differ in more than scoring. `update` goes on to check the turn state and arm the tap on the scores, while `settleScores` redeals the table, possibly closes the session and ends the deal at once offline. One function with several branches on game over would be harder to follow than two short ones sharing their common parts.

Take a hand worth 15 in a double deal, with a running total of 90 and a maximum of 100. Under the present lines both loops set `dealPoints` to 15, double it to 30, raise `totalPoints` to 120 and mark the deal as final, since 120 is at least 100. Under the new lines `addDealPoints` performs the same steps for both. In a single deal the same hand gives 15 points and a total of 105, which is still final. A total of exactly 100 also counts, because the comparison stays `>=`.

The offline non-final branch of `markReady` nests its even-number test inside the timer check. I will turn that around, testing the deal number first and then calling `resumeSessionTimer`. The timer still starts only when all three conditions hold: deal 4 resumes an active, unpaused timer and deal 3 does not. The 0.3 second branch has no such test and simply calls the shared function before showing the ready state.

`settleScores` closes the session on any final deal, without asking whether the deal is online, whereas `markReady` does so only in its online branch. That looks odd, but an offline game-over deal gets its round-over flag through this route, so adding an online check to `closeSession` would lose the display. I will leave the condition with each caller and put a short comment in `settleScores` to say so.

The one thing that can differ at run time is the final state change. If nothing else holds the state after two seconds, it may be collected and the change is skipped, which is what the existing comment always described. In the offline game-over case the state has already been left through `endDeal`, so that later call is a repeat, and probably a harmless one to lose. Outside this class, `GameStatePlay` constructs the state without arguments and other code only tests its type or identity, so private functions do not affect them. The file's header comment also needs a sentence on the round-over exception.

A test should score the same hands through a game-over deal and a normal one and expect equal deal points, totals and final-deal flags, including a total that lands exactly on the maximum. A second test should finish an offline game-over deal, advance the view model's dispatcher by two seconds and expect the round-over flag to be true. The weak reference is harder to pin down, since a test cannot reliably force a collection, so I would check by reading that no coroutine lambda here touches an instance member without going through `currentState`.

@@ -4,7 +4,8 @@
  * totals, flags the final deal and sets dealFinished. The first SimpleTap, or onIdle, consumes
  * dealFinished through markReady. Each Ready accepted by handleEvent removes its seat, and an
  * empty list calls endDeal. Delayed coroutines hold only a WeakReference to this state and check
- * it again before acting.
+ * it again before acting on it. closeSession, which ends the session after the final deal, shows
+ * the round over even if the state is gone by then.
  */
 package app.statemachine
 
@@ -117,18 +118,7 @@
         val model = manager.getViewModel() as GameViewModel
         for (index in deal.getPlayers().indices) {
             val player = deal.getPlayers()[index] as GamePlayer
-            player.dealPoints = player.calculateHandValue()
-
-            if (deal.isDoubleDeal()) {
-                player.dealPoints = player.dealPoints * 2
-            }
-
-            // totalPoints holds the running total of points; any player reaching maxPoints makes
-            // this the final deal.
-            player.totalPoints = player.totalPoints + player.dealPoints
-            if (player.totalPoints >= manager.getRules().getMaxPoints()) {
-                deal.setFinalDeal(true)
-            }
+            addDealPoints(deal, player)
 
             player.hand.cards.clear()
         }
@@ -140,35 +130,10 @@
         dealFinished = true
 
         model.redealTable(0)
-        // On the final deal the online session is torn down (end event, counter hidden, state
-        // cleared, room reset, disconnect), and the round-over flag and state change follow two
-        // seconds later.
+        // Not limited to online deals: an offline game that is over gets its round-over display
+        // from here as well.
         if (deal.isFinalDeal) {
-            deal.sendEndEvent()
-            model.showCounter.value = false
-            deal.clearState()
-            RoomManager.getInstance().setRoom(null)
-            RoomManager.getInstance().setRoomId(null)
-            NetworkClient.getInstance().disconnect()
-
-            // Weak so the pending coroutine does not keep this state alive; if it has been
-            // collected, the state change is skipped.
-            val currentState = WeakReference(this)
-            manager.getViewModel()?.viewModelScope?.launch {
-                delay(2000)
-
-                val timer = GameSessionManager.getInstance()
-                if (!timer.isPaused && timer.isActive()) {
-                    timer.start()
-                }
-
-                manager.getViewModel()?.getRoundOver()?.value = true
-
-                val state = currentState.get()
-                if (state != null) {
-                    stateChanger?.changeState(state, null)
-                }
-            }
+            closeSession(deal, model)
         }
 
         // Offline the deal ends at once; online endDeal waits until handleEvent has emptied
@@ -177,6 +142,54 @@
         if (!deal.isOnline()) {
             endDeal()
         }
+    }
+
+    /**
+     * The scoring rule shared by update and settleScores: the hand's value, doubled in a double
+     * deal, becomes the player's deal points and is added to the running total. Any total that
+     * reaches the rules' maximum makes this the final deal. The hand itself is left to the caller.
+     */
+    private fun addDealPoints(deal: OnlineGameDeal, player: GamePlayer) {
+        player.dealPoints = player.calculateHandValue()
+        if (deal.isDoubleDeal()) {
+            player.dealPoints = player.dealPoints * 2
+        }
+
+        player.totalPoints = player.totalPoints + player.dealPoints
+        if (player.totalPoints >= GameManager.getInstance().getRules().getMaxPoints()) {
+            deal.setFinalDeal(true)
+        }
+    }
+
+    /**
+     * Tears the session down after the final deal: end event, counter hidden, state cleared, room
+     * reset, disconnect. The round-over flag and the state change follow two seconds later.
+     */
+    private fun closeSession(deal: OnlineGameDeal, model: GameViewModel) {
+        deal.sendEndEvent()
+        model.showCounter.value = false
+        deal.clearState()
+        RoomManager.getInstance().setRoom(null)
+        RoomManager.getInstance().setRoomId(null)
+        NetworkClient.getInstance().disconnect()
+
+        // The coroutine may reach this state only through the weak reference; using a member
+        // directly would keep the state alive. Offline, settleScores leaves the state right after
+        // this call, so the round over is shown whether or not the state still exists.
+        val currentState = WeakReference(this)
+        GameManager.getInstance().getViewModel()?.viewModelScope?.launch {
+            delay(2000)
+            resumeSessionTimer()
+            GameManager.getInstance().getViewModel()?.getRoundOver()?.value = true
+            currentState.get()?.leaveFinishDeal()
+        }
+    }
+
+    /**
+     * Leaves this state without naming a next one.
+     */
+    private fun leaveFinishDeal() {
+        stateChanger?.changeState(this, null)
     }
 
     override fun onEvent(event: GameEvent) {
@@ -221,19 +234,10 @@
             readyAiPlayers()
         }
 
-        // Same scoring as settleScores: hand value, doubled in a double deal, added to
-        // totalPoints, and setFinalDeal(true) once any total reaches the rules' maximum.
+        // Unlike settleScores, this loop also feeds the stats and sets the ready flags.
         for (index in deal.getPlayers().indices) {
             val player = deal.getPlayers()[index] as GamePlayer
-            player.dealPoints = player.calculateHandValue()
-            if (deal.isDoubleDeal()) {
-                player.dealPoints = player.dealPoints * 2
-            }
-
-            player.totalPoints = player.totalPoints + player.dealPoints
-            if (player.totalPoints >= GameManager.getInstance().getRules().getMaxPoints()) {
-                deal.setFinalDeal(true)
-            }
+            addDealPoints(deal, player)
 
             // Only seat 0's deal points feed the TOTAL_SCORE stat; every other seat is marked
             // ready directly.
@@ -371,64 +375,35 @@
                 return
             }
 
-            deal.sendEndEvent()
-            model.showCounter.value = false
-            deal.clearState()
-            RoomManager.getInstance().setRoom(null)
-            RoomManager.getInstance().setRoomId(null)
-            NetworkClient.getInstance().disconnect()
-
+            closeSession(deal, model)
+
+            return
+        }
+
+        if (!deal.isFinalDeal) {
+            // The session timer resumes only on even deal numbers: deal 4 resumes it, deal 3 does
+            // not.
+            if (deal.getDealNumber() % 2 == 0) {
+                resumeSessionTimer()
+            }
+
+            deal.setAction(PlayerAction.PlayerReady)
+            manager.getViewModel()?.getReadyState()?.value = true
+
+            return
+        }
+
+        if (!deal.isGameOver) {
             val currentState = WeakReference(this)
             manager.getViewModel()?.viewModelScope?.launch {
-                delay(2000)
+                delay(0.3.let { secondsToMillis(it) })
+
                 val state = currentState.get()
                 if (state == null) {
                     return@launch
                 }
 
-                val timer = GameSessionManager.getInstance()
-                if (!timer.isPaused && timer.isActive()) {
-                    timer.start()
-                }
-
-                GameManager.getInstance().getViewModel()?.getRoundOver()?.value = true
-                stateChanger?.changeState(state, null)
-            }
-
-            return
-        }
-
-        if (!deal.isFinalDeal) {
-            val timer = GameSessionManager.getInstance()
-            if (!timer.isPaused && timer.isActive()) {
-                // The session timer resumes only on even deal numbers: deal 4 resumes it, deal 3
-                // does not.
-                if (deal.getDealNumber() % 2 == 0) {
-                    timer.start()
-                }
-            }
-
-            deal.setAction(PlayerAction.PlayerReady)
-            manager.getViewModel()?.getReadyState()?.value = true
-
-            return
-        }
-
-        if (!deal.isGameOver) {
-            val currentState = WeakReference(this)
-            manager.getViewModel()?.viewModelScope?.launch {
-                delay(0.3.let { secondsToMillis(it) })
-
-                val state = currentState.get()
-                if (state == null) {
-                    return@launch
-                }
-
-                val timer = GameSessionManager.getInstance()
-                if (!timer.isPaused && timer.isActive()) {
-                    timer.start()
-                }
-
+                resumeSessionTimer()
                 GameManager.getInstance().getViewModel()?.getReadyState()?.value = true
             }
         }
@@ -447,11 +422,24 @@
             (player as GamePlayer).resetDrawState()
         }
         deal.orderHistory.add(history)
-        stateChanger?.changeState(this, null)
+        leaveFinishDeal()
         val manager = GameManager.getInstance()
         manager.getViewModel()?.refresh()
         if (!manager.getDeal().isFinalDeal) {
             manager.getDeal().startNewDeal()
         }
     }
+
+    private companion object {
+        /**
+         * Starts the session timer again unless it is paused or inactive. It lives here and not in
+         * the state so that a delayed coroutine can call it without holding the state.
+         */
+        fun resumeSessionTimer() {
+            val timer = GameSessionManager.getInstance()
+            if (!timer.isPaused && timer.isActive()) {
+                timer.start()
+            }
+        }
+    }
 }
